The current-weather screen takes its forecasts once, when its view is built. When the user comes back to it later, it only re-applies the weather icon chosen at that time, so temperature, description, air quality, sun and moon times and detail rows can be hours old, or in units the user has since changed. Each time the screen is shown again, all of these, icon included, should reflect the city's latest forecasts and current settings, without repeating any detail rows. If the city or its forecasts are no longer available, the earlier content should stay. The title can remain as built.

Everything on this screen is decided inside createContentView. It looks up the city, takes the first hourly and daily forecasts, and writes temperature, description, air quality, sun and moon times and the grouped detail rows straight into the binding. The only thing onVisible does is set the weather icon from iconResId, which was also stored during construction. Nothing ever asks for a forecast a second time.

That is a weakness for a screen called current weather. A fragment whose view survives while something else covers it, or while the app is in the background, comes back with the same numbers. Showing it again even re-applies the old icon, so the one hook that runs at the right moment does no useful work on a return. I infer from its name and its use for the icon that onVisible runs on each showing; how the base class dispatches it still has to be checked.

Take an example. The view is built when the first hourly forecast has temperature 18 and the air quality forecast has aqiValue 42. Later the first hourly forecast has temperature 23 and aqiValue is 0. Under the present lines a return to the screen leaves the text made from 18 and the visible air quality section, and sets the old icon again. Under the new lines the text is made from 23, the section goes to GONE because 0 is not above zero, and the icon comes from the new forecast's uvIndex.

The cause is structural: the filling code sits in the middle of the view lookups, in the innermost branch of createContentView, so nothing else can run it. I therefore move it into fillCurrentWeather, which takes the hourly and daily forecasts and writes to the existing binding, with the detail rows in their own fillDetailGroups. createContentView calls the first one once the binding exists, and a refresh from onVisible calls the same one. With one path for both, the first showing and later ones cannot drift apart.

The alternative the code suggests is to rebuild the whole view on return. That would repeat the inflation and every required-view check, create a new banner view, and need the host to swap the content view. The views themselves are still good; only their contents are old. Refilling them is smaller and leaves the banner and back button alone.

The refresh has to look the city up again and not just reuse the city field, because the repository may well replace the object when new data arrives. For that I keep the id read from the arguments in a field, so the second lookup uses exactly the same id as the first, including the fallback of 0 when there are no arguments. Once the lookup and both forecasts succeed, city is updated too, so the click listener, which according to the field's comment reads city at tap time, works with the current object.

Missing data needs a deliberate choice. During construction a missing city or a missing hourly or daily forecast gives null, and that stays. On a refresh there is already something on screen, and blanking it would be worse than showing the last known values, so the refresh returns before touching the city field or any view. Air quality remains optional: it is read from the city inside the filling code, and a null or an aqiValue of 0 or below hides the section, as today. Because the fill sets either GONE or VISIBLE, the section can disappear and reappear between showings.

The detail rows are the part that cannot simply be run twice. The present loop adds each inflated group to binding.itemsLayout and never takes one out. With three groups, a second run of that loop would leave six on screen, the old three above the new three. The new code remembers the groups it added in detailGroups, removes those before building the next set, and ends with three again, or with however many the new forecast yields.

I prefer that list to calling removeAllViews on the container. The container comes from the layout, and I can't rule out that it holds a fixed child such as a heading or divider. Removing only what this class added is right either way. If createContentView runs again for a fresh view, the remembered groups belong to the previous container; removeView finds no such child in the new one and takes nothing out, and the list is then cleared.

On the first showing after construction the views have just been filled, so filling them again would inflate every row twice in a row. A justCreated flag set at the end of the fill in createContentView lets the first onVisible skip the refresh and only apply the icon; every later showing refreshes. I considered comparing forecast objects and refreshing only when they differ, but that would miss a change of settings: the time pattern comes from AppSettings.UnitSettings, and temperatureText probably follows the chosen unit as well, while the forecast object could be the same one.

The order inside onVisible matters. The refresh stores a new iconResId, so it must come before the line that applies it; the other way round, the icon would always lag one showing behind. The dependence on binding stays as it is: if createContentView never built one, onVisible still fails with a NullPointerException, and I don't change that contract here.

A few smaller points follow from the move. The inflater given to createContentView is kept in rowInflater so rebuilt rows come from the same one as the first rows. The check for a missing key or value view still throws with the same message and names the key view first when both are absent. A cast of the row to ConstraintLayout whose result nobody used goes away. The title is set where it is today, because the city's name is not expected to change while the screen lives.

One assumption deserves a check: binding.sunBridge.setData will now be called more than once on the same view. It takes the daily forecast and a date format and getText is read straight after, so it probably just replaces its state, but I want to see it redraw properly on a second call. Callers are not affected: MainActivity constructs the fragment with its no-argument constructor, which still exists, and the existing public fields keep their names and types.

A test should build the screen, show it, change the city's forecasts, and show it again, then expect the new temperature, description, icon, times and rows. It should count the detail groups after several showings to pin down that they do not pile up. It should move aqiValue from 42 to 0 and back and watch the section's visibility. It should also make the lookup return null, and separately remove the hourly forecast, and expect the earlier content to remain. Finally it should confirm that the first showing does not build the rows a second time.

@@ -4,9 +4,10 @@
  * MainContentBinding. It then fills in the temperature, description, air quality, sun and moon
  * times, and grouped detail rows from the city's first hourly and daily forecasts. A missing view
  * ends construction with a NullPointerException naming that view's resource, while a missing city
- * or forecast makes createContentView return null. The weather icon chosen during construction is
- * stored and only applied in onVisible, so onVisible needs createContentView to have built the
- * binding first.
+ * or forecast makes createContentView return null. When the screen is shown again later, onVisible
+ * looks the city up anew and refills the same views; if the city or a forecast is gone by then,
+ * the earlier content stays. The weather icon is stored while filling and only applied in
+ * onVisible, so onVisible needs createContentView to have built the binding first.
  */
 package app.weather.current;
 
@@ -52,7 +53,8 @@
 public class CurrentWeatherFragment extends EmptyCityFragment {
     public static final int defaultIndex = 0;
     /**
-     * City resolved in createContentView; the click listener reads it again at tap time to get the
+     * City resolved in createContentView and replaced by each successful refresh; the click
+     * listener reads it again at tap time to get the
      * cityId for the detail fragment.
      */
     public WeatherData city;
@@ -66,11 +68,37 @@
      * rather than during construction.
      */
     public int iconResId;
+    /** Id the city was looked up with, used again by every refresh. */
+    private int cityId;
+    /** Inflater given to createContentView, kept so that a refresh can rebuild the detail rows. */
+    private LayoutInflater rowInflater;
+    /** Detail groups added by the last fill; only these are removed before the next one. */
+    private final ArrayList<View> detailGroups = new ArrayList<>();
+    /** True from a successful createContentView until the first onVisible after it. */
+    private boolean justCreated;
 
     @Override
     public void onVisible() {
+        // The first showing after createContentView already has fresh content. A refresh may change
+        // iconResId, so it has to come before the icon is applied.
+        if (!justCreated) refreshCurrentWeather();
+        justCreated = false;
         // Requires createContentView to have succeeded first, since binding is null until then.
         binding.weatherIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Looks the city up again and refills the views from its latest forecasts. Leaves the earlier
+     * content in place when the city or a required forecast is missing.
+     */
+    private void refreshCurrentWeather() {
+        WeatherData latest = CityRepository.findCityById(cityId);
+        if (latest == null) return;
+        HourlyForecast hourForecast = latest.dataSelector.findFirstHourlyWeather();
+        DailyForecast dayForecast = latest.dataSelector.findFirstDailyWeather();
+        if (hourForecast == null || dayForecast == null) return;
+        city = latest;
+        fillCurrentWeather(hourForecast, dayForecast);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +106,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = getArguments();
         // Without arguments the id falls back to 0, which is then looked up like any other id.
-        int cityId = bundle != null ? bundle.getInt("cityId") : 0;
+        cityId = bundle != null ? bundle.getInt("cityId") : 0;
         city = CityRepository.findCityById(cityId);
         // Returning null here, before anything is inflated, leaves the fragment with no content
         // view when the id matches no city.
@@ -86,9 +114,8 @@
 
         HourlyForecast hourForecast = city.dataSelector.findFirstHourlyWeather();
         DailyForecast dayForecast = city.dataSelector.findFirstDailyWeather();
-        WeatherForecast weatherForecast = city.getAirQuality();
-        // Air quality may be absent; only the hourly and daily forecasts are required, and a
-        // missing one also yields null.
+        // Only the hourly and daily forecasts are required, and a missing one also yields null;
+        // air quality may be absent and is read while the views are filled.
         if (hourForecast == null || dayForecast == null) return null;
 
         View rootView = inflater.inflate(R.layout.fragment_current_weather, container, false);
@@ -185,69 +212,10 @@
                     // The title is the localized heading and the city name joined by a middle dot,
                     // giving heading·cityName.
                     binding.toolbar.textTitle.setText(activity.getResources().getString(R.string.w_CurrentWeather_title) + "·" + city.cityData.cityName);
-                    binding.temperatureText.setText(ViewGroupUtilsApi14.temperatureText(hourForecast.temperature, true));
-                    // The description text is taken from the hourly forecast's icon field.
-                    binding.descriptionText.setText(hourForecast.icon);
-                    // Stored instead of set now; onVisible applies it to the weather icon view.
-                    iconResId = hourForecast.uvIndex;
-                    // A missing air quality forecast or an aqiValue of 0 or below hides the whole
-                    // section, e.g. aqiValue 0 gives GONE while 42 shows it with aqiDescription as
-                    // text and aqiStandard as the leaf's colour filter.
-                    if (weatherForecast == null || weatherForecast.aqiValue <= 0) {
-                        binding.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.airQualityText.setText(weatherForecast.aqiDescription);
-                        binding.imageIcon.setColorFilter(weatherForecast.aqiStandard);
-                    }
-                    // Locale.US fixes the digits and AM/PM symbols regardless of device locale,
-                    // and the city's time zone makes the times local to the city rather than to
-                    // the device.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(AppSettings.UnitSettings.getLongTimePattern(), Locale.US);
-                    dateFormat.setTimeZone(city.cityData.timeZone);
-                    binding.sunBridge.setData(dayForecast, dateFormat);
-                    // getText is read after setData and must return at least four strings, used in
-                    // the order sunrise, sunset, moonrise, moonset.
-                    String[] strings = binding.sunBridge.getText();
-                    binding.sunriseValueText.setText(strings[0]);
-                    binding.sunsetValueText.setText(strings[1]);
-                    binding.moonriseValueText.setText(strings[2]);
-                    binding.moonsetValueText.setText(strings[3]);
-                    // Each group returned by groupDetails becomes one inflated item group holding
-                    // one row per detail.
-                    for (ArrayList<WeatherDetail> list : ViewGroupUtilsApi14.groupDetails(hourForecast.getValidEntries())) {
-                        // Reset on every outer pass because the inner loop reassigns itemsLayout
-                        // to the current group's own container.
-                        ViewGroup itemsLayout = binding.itemsLayout;
-                        // Inflated with attachToRoot false so the parent's layout params are
-                        // applied, then attached explicitly with addView.
-                        View itemGroup = inflater.inflate(R.layout.fragment_current_weather_item_group, itemsLayout, false);
-                        itemsLayout.addView(itemGroup);
-                        CurrentItemGroupBinding groupBinding = CurrentItemGroupBinding.bind(itemGroup);
-                        for (WeatherDetail detail : list) {
-                            itemsLayout = groupBinding.itemsLayout;
-                            View itemView = inflater.inflate(R.layout.fragment_current_weather_item, itemsLayout, false);
-                            itemsLayout.addView(itemView);
-                            MarqueeTextView keyView;
-                            FontScaleTextView valueView;
-                            // Same id-tracking pattern as the outer checks: if the key or value
-                            // view is missing, the loop throws with that id instead of continuing.
-                            if ((keyView = itemView.findViewById(id = R.id.fg_current_item_tv_key)) != null
-                                    && (valueView = itemView.findViewById(id = R.id.fg_current_item_tv_value)) != null) {
-                                ConstraintLayout itemRoot = (ConstraintLayout) itemView;
-                                keyView.setText(detail.label);
-                                valueView.setText(ViewGroupUtilsApi14.detailText(detail));
-                                // continue skips the throw below once both views are filled.
-                                continue;
-                            }
-                            Resources resource = itemView.getResources();
-                            String resourceType = resource.getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceType));
-                        }
-                        // The group icon comes from the first detail, so each group must be
-                        // non-empty or get(0) throws.
-                        groupBinding.icon.setImageResource(list.get(0).iconRes);
-                    }
+                    rowInflater = inflater;
+                    fillCurrentWeather(hourForecast, dayForecast);
+                    // Spares the first onVisible from filling the same views a second time.
+                    justCreated = true;
                     binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -271,4 +239,72 @@
         String resourceType = resource.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceType));
     }
+
+    /**
+     * Puts the given forecasts of the current city into the bound views, both when the screen is
+     * built and on every refresh.
+     */
+    private void fillCurrentWeather(HourlyForecast hourForecast, DailyForecast dayForecast) {
+        binding.temperatureText.setText(ViewGroupUtilsApi14.temperatureText(hourForecast.temperature, true));
+        // The description text is taken from the hourly forecast's icon field.
+        binding.descriptionText.setText(hourForecast.icon);
+        // Stored instead of set now; onVisible applies it to the weather icon view.
+        iconResId = hourForecast.uvIndex;
+        // A missing air quality forecast or an aqiValue of 0 or below hides the whole section.
+        WeatherForecast weatherForecast = city.getAirQuality();
+        if (weatherForecast == null || weatherForecast.aqiValue <= 0) {
+            binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.airQualityText.setText(weatherForecast.aqiDescription);
+            binding.imageIcon.setColorFilter(weatherForecast.aqiStandard);
+        }
+        // Locale.US fixes the digits and AM/PM symbols regardless of device locale, and the city's
+        // time zone makes the times local to the city rather than to the device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppSettings.UnitSettings.getLongTimePattern(), Locale.US);
+        dateFormat.setTimeZone(city.cityData.timeZone);
+        binding.sunBridge.setData(dayForecast, dateFormat);
+        // getText is read after setData and must return at least four strings, used in the order
+        // sunrise, sunset, moonrise, moonset.
+        String[] strings = binding.sunBridge.getText();
+        binding.sunriseValueText.setText(strings[0]);
+        binding.sunsetValueText.setText(strings[1]);
+        binding.moonriseValueText.setText(strings[2]);
+        binding.moonsetValueText.setText(strings[3]);
+        fillDetailGroups(hourForecast);
+    }
+
+    /**
+     * Replaces the detail groups of the last fill with one inflated item group per group returned
+     * by groupDetails, each holding one row per detail.
+     */
+    private void fillDetailGroups(HourlyForecast hourForecast) {
+        ViewGroup groupsLayout = binding.itemsLayout;
+        for (View oldGroup : detailGroups) {
+            groupsLayout.removeView(oldGroup);
+        }
+        detailGroups.clear();
+        for (ArrayList<WeatherDetail> list : ViewGroupUtilsApi14.groupDetails(hourForecast.getValidEntries())) {
+            View itemGroup = rowInflater.inflate(R.layout.fragment_current_weather_item_group, groupsLayout, false);
+            groupsLayout.addView(itemGroup);
+            detailGroups.add(itemGroup);
+            CurrentItemGroupBinding groupBinding = CurrentItemGroupBinding.bind(itemGroup);
+            ViewGroup itemsLayout = groupBinding.itemsLayout;
+            for (WeatherDetail detail : list) {
+                View itemView = rowInflater.inflate(R.layout.fragment_current_weather_item, itemsLayout, false);
+                itemsLayout.addView(itemView);
+                MarqueeTextView keyView = itemView.findViewById(R.id.fg_current_item_tv_key);
+                FontScaleTextView valueView = itemView.findViewById(R.id.fg_current_item_tv_value);
+                if (keyView == null || valueView == null) {
+                    int id = keyView == null ? R.id.fg_current_item_tv_key : R.id.fg_current_item_tv_value;
+                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+                }
+                keyView.setText(detail.label);
+                valueView.setText(ViewGroupUtilsApi14.detailText(detail));
+            }
+            // The group icon comes from the first detail, so each group must be non-empty or
+            // get(0) throws.
+            groupBinding.icon.setImageResource(list.get(0).iconRes);
+        }
+    }
 }
